Reading into a FinancialControllerLine that already exists is not safe when the input is bad. A failure part way through leaves the line holding a partly filled or overwritten line number. Even a good read writes into the identifier the caller supplied, which changes every other line sharing it. A failed read or write also leaves stale objects on the context stack.

A failed unmarshal should leave the line number as it was, a successful one should give the line its own identifier, and the context stack should return to its entry depth either way. The XML stays the same.

I start with what happens to the field while a LineNumber is being read. The present code takes the identifier already in this.lineNumber, makes a new one only if the field is null, reads the attributes into it and stores the result straight away. Only after that does it move past the start tag, read the content and pass the end tag. So the field is already committed while three more steps, each able to throw, are still to come.

For an empty line this means a failure leaves something behind. Take a line whose lineNumber is null and an input whose LineNumber start tag is fine but whose content is cut off. The present lines create an identifier, read its attributes, store it, and then the content step or the end tag step throws. A caller that catches the exception finds getLineNumber() returning a non-null identifier without complete content, which looks like a number that was really read.

For a line that already has a number it is worse, because the old identifier is the one being filled. Say two lines, A and B, were both given the same Identifier holding 10, and a document with 20 is read into A. The present lines reuse that object, so B now reports 20 as well, although nothing was read into B. No failure is needed for this; an ordinary successful read is enough. With the new lines A holds a separate identifier with 20 and B still holds 10.

Both effects have one cause, which is that the read works directly on live state. I therefore read into a local identifier that always comes from JiBX_Merged_newinstance_3_0, the same factory call the null case uses today, and assign it to the field only after parsePastCurrentEndTag returns. Until that point nobody else can reach the object, so a failure inside the element simply drops it, and both the field and the identifier behind it are untouched.

I considered keeping the reuse and restoring the old contents after a failure. That would need a copy of the identifier's state, and I would have to know every property it carries. It would also do nothing for the shared identifier case, where the read succeeds. The reuse saves one small allocation per read, and I do not think that is worth the aliasing. Giving it up is the one difference on the successful path that a caller can notice: an Identifier reference kept from before a second read no longer changes under them.

That still leaves failures outside the LineNumber element. When no LineNumber is found, the else branch clears the field so that a reused instance does not carry an old number over. That is right for valid input, but the enclosing element still has to be closed, and that happens after this method has returned, probably in the registered unmarshaller. If that step throws, the line has already lost its number, or has already received the new one.

The natural place to cover this is the public unmarshal, because it spans the whole element. It now remembers the current identifier before calling the unmarshaller, and puts it back if the call does not complete. This works only because the read no longer writes into the old identifier; with the present reuse, restoring the reference would hand back an object that had already been changed. The two parts depend on each other, so I make them together.

As an example, a line holding 10 reads an element that has no LineNumber but contains some child the binding does not know. Under the present lines the field becomes null and the enclosing end tag check then most likely throws, so the caller is left with an exception and an empty line. Under the new lines the exception still reaches the caller unchanged, but getLineNumber() returns the same identifier with 10 in it.

I use a boolean with finally rather than catching JiBXException and rethrowing. A runtime exception from somewhere in the parser should restore the field as well, and a catch clause for one type would miss it. The finally form also leaves the exception itself alone: same type, same message, same stack trace. On success the flag is set and the field keeps whatever the read put there, including null when the element carries no line number.

The context stack has a similar gap. JiBX_Merged_unmarshal_1_1 pushes this line, reads the content and pops, but when the content read throws the pop is never reached. JiBX_Merged_marshal_1_2 has the same shape for writing. If a context has two objects on its stack on entry, it has at least three after a failure, and its top is this line or something nested under it. Code that handles the error and asks the context for the current object gets a misleading answer.

A plain popObject() in a finally block looks like the obvious remedy, but it is only right if everything nested has already cleaned up after itself. The identifier's own methods probably push and pop in the same unguarded way, and I cannot assume that they balance on failure. So each wrapper records getStackDepth() before its push and pops in finally until that depth is reached. In the example above the stack goes back to two however many entries the failure left there.

On the successful path the loop runs once, provided the nested content is balanced, which is exactly the single pop of today. It never pops below the entry depth, so it does not try to pop an empty stack and hide the first exception behind a second one. Both context classes offer the depth through the JiBX runtime, so no new import is needed. What a failed write cannot undo is output already sent; only the stack is put right, and the task asks for no more than that.

The access class creates a line through JiBX_Merged_newinstance_1_0 and reads it with JiBX_Merged_unmarshal_1_1, and it writes with JiBX_Merged_marshal_1_2. Those signatures and return values stay as they are, so it needs no change. A line read that way is protected against failures inside LineNumber, but the wider restore applies only when the public unmarshal is used. I say so in the comment on the else branch, and I also document in the setter that an identifier may be shared between lines.

Tests should pin four things down. Two lines sharing an identifier must differ after one of them reads 20. A truncated LineNumber must leave a null field null and an existing 10 equal to 10, with the same object behind it. An unexpected child in the enclosing element must leave the number in place after the public unmarshal throws. Finally, the depth reported by the context must match its entry value after both a failing read and a failing write, and a normal round trip should still produce the same XML.

@@ -5,7 +5,10 @@
  * wrapper, which pushes this object on the context stack before the _1_0 or _1_1 content method
  * does the field work. A missing LineNumber on input clears the field, and a null field writes
  * nothing, so an empty FinancialControllerLine element reads back as an instance with a null line
- * number.
+ * number. Each LineNumber is read into an identifier of its own, which is stored once its end tag
+ * has been passed, so a failed read leaves the earlier line number and the identifier behind it as
+ * they were. Both wrappers bring the context stack back to its depth on entry, also when the
+ * content method fails.
  */
 package com.branerix.oagis.nouns.journalentry;
 
@@ -55,7 +58,9 @@
          * Sets <code>LineNumber</code> field.
          * 
          * @param aLineNumber
-         *                LineNumber.
+         *                LineNumber. The identifier may be shared with other lines: reading input
+         *                into this line replaces the reference and never writes into the
+         *                identifier given here.
          */
         public void setLineNumber(Identifier aLineNumber) {
                 this.lineNumber = aLineNumber;
@@ -81,23 +86,24 @@
                         // content.
                         context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2",
                                         "LineNumber");
-                        // Reuses an existing identifier when one is set; a new one is created only
-                        // for a null field.
-                        Identifier identifier = this.lineNumber;
-                        if (identifier == null) {
-                                identifier = Identifier.JiBX_Merged_newinstance_3_0(context);
-                        }
-                        this.lineNumber = identifier.JiBX_Merged_unmarshalAttr_3_0(context);
+                        // Always reads into a new identifier. The one in the field may be shared
+                        // with other lines, and it has to survive unchanged if this read fails.
+                        Identifier identifier = Identifier.JiBX_Merged_newinstance_3_0(context);
+                        identifier = identifier.JiBX_Merged_unmarshalAttr_3_0(context);
                         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
                                         "LineNumber");
                         // The return value is dropped because the content goes into the identifier
-                        // stored by the attribute step.
-                        this.lineNumber.JiBX_Merged_unmarshal_3_0(context);
+                        // returned by the attribute step.
+                        identifier.JiBX_Merged_unmarshal_3_0(context);
                         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
                                         "LineNumber");
+                        // Stored only now that the whole element has been read, so the field never
+                        // holds a partly filled identifier.
+                        this.lineNumber = identifier;
                 } else {
                         // Clearing the field keeps a reused instance from carrying a line number
-                        // over from earlier input.
+                        // over from earlier input. The public unmarshal puts the earlier value back
+                        // if the rest of the enclosing element then cannot be read.
                         this.lineNumber = (Identifier) null;
                 }
 
@@ -110,10 +116,19 @@
         public final FinancialControllerLine JiBX_Merged_unmarshal_1_1(UnmarshallingContext context)
                         throws JiBXException {
                 // The tracked push makes this object current on the unmarshalling stack during the
-                // content read, and the pop restores the stack for the caller.
+                // content read. The depth is taken first so that the stack can be restored for the
+                // caller whether or not the read succeeds.
+                int depth = context.getStackDepth();
                 context.pushTrackedObject(this);
-                this.JiBX_Merged_unmarshal_1_0(context);
-                context.popObject();
+                try {
+                        this.JiBX_Merged_unmarshal_1_0(context);
+                } finally {
+                        // Nested content that fails may leave objects of its own above this one, so
+                        // a single pop would not always be enough.
+                        while (context.getStackDepth() > depth) {
+                                context.popObject();
+                        }
+                }
                 return this;
         }
 
@@ -126,7 +141,20 @@
                 // Reading goes through the unmarshaller registered under 1396, the same index
                 // JiBX_getIndex returns.
                 IUnmarshaller unmarshaller = ictx.getUnmarshaller(1396);
-                unmarshaller.unmarshal(this, ictx);
+                // The unmarshaller also handles the enclosing tag, and a failure there can come
+                // after the field has been replaced or cleared. The earlier identifier is kept
+                // until the whole element has been read; it is safe to put back because reading
+                // never writes into it.
+                Identifier previous = this.lineNumber;
+                boolean complete = false;
+                try {
+                        unmarshaller.unmarshal(this, ictx);
+                        complete = true;
+                } finally {
+                        if (!complete) {
+                                this.lineNumber = previous;
+                        }
+                }
         }
 
         /**
@@ -152,10 +180,19 @@
          */
         public final void JiBX_Merged_marshal_1_2(MarshallingContext context) throws JiBXException {
                 // The push and pop bracket the content write so nested marshallers see this line
-                // as the current object.
+                // as the current object. The depth is taken first so that the stack can be restored
+                // for the caller whether or not the write succeeds.
+                int depth = context.getStackDepth();
                 context.pushObject(this);
-                this.JiBX_Merged_marshal_1_1(context);
-                context.popObject();
+                try {
+                        this.JiBX_Merged_marshal_1_1(context);
+                } finally {
+                        // As on the reading side, a nested failure may leave more than this line on
+                        // the stack. Output already written is not taken back.
+                        while (context.getStackDepth() > depth) {
+                                context.popObject();
+                        }
+                }
         }
 
         /**
